The participant filter for applied hotel cost coverage can only look at one hotel contingent at a time. Someone who wants everyone whose cost coverage points to a booking in any of several contingents has to build one condition per contingent and join them. If a collection of keys is handed over today, it is bound to a single placeholder as if it were one key. That query cannot work.

The filter should accept several contingent keys, with the same EQUAL and NOT_EQUAL meaning. A single key and the NO_KEY marker must behave exactly as they do now. Empty input should be refused the way a missing value is refused today.

Today getWhereTerm treats value as one contingent key or as the inherited NO_KEY marker. It rejects null with an InvalidValuesException that carries the SelectedOperatorDemandsNonEmptyValue message and this field's key. For a normal key it writes a subquery ending in "and ho.FK_HOTEL_CONTINGENT = ?" and adds value to parameterList as the one bind value. For NO_KEY it wraps the conjunction in "not (" and adds no parameter. NOT_EQUAL wraps everything in "not(".

The gap shows when a caller wants participants covered in any of several contingents. Nothing in the method looks at the type of value. A List of keys passes the null check and fails value.equals(NO_KEY). The code then writes "= ?" and adds the whole list to parameterList as a single bind value. For EQUAL with a list holding 7 and 9, the result is "... and ho.FK_HOTEL_CONTINGENT = ?)" with one parameter that is a list. The JDBC layer cannot bind that sensibly, so the query either fails or compares against nonsense. The only way around it now is to build one condition per contingent and join them with or. That is clumsy, and it repeats the same exists subquery for every contingent.

I want value to be either what it is today or a Collection of contingent keys. Several keys should turn into "ho.FK_HOTEL_CONTINGENT in (?, ?, ...)", with one placeholder per key and the keys added to parameterList in the same order. For the list with 7 and 9 and EQUAL, the new term ends in "and ho.FK_HOTEL_CONTINGENT in (?, ?))" and parameterList gets 7 and then 9. With NOT_EQUAL the same text sits inside "not(" and ")", so the meaning becomes "not covered in any of these contingents". That is the natural reading of NOT_EQUAL against a set.

I could add a new operator for the multi-key case, but the method deliberately accepts only EQUAL and NOT_EQUAL and throws for anything else. I don't know if SQLOperator offers a fitting member. Reading a collection under the existing two operators keeps the operator rules as they are. It also means no caller that passes a single key sees any change.

To keep one code path, I first turn value into a list of keys. A Collection is copied element by element. Anything else becomes a one-element list. A one-element collection therefore behaves exactly like a scalar and gets "= ?", so the SQL for the common case stays the same. Whether the term is the NO_KEY variant is worked out once as a local noKey flag: the list has one element and that element equals NO_KEY. The flag replaces the three separate value.equals(NO_KEY) checks, which would be wrong for a collection anyway.

Several edge cases need a decision. An empty collection has no contingent to compare against. Writing "in ()" would be invalid SQL, so it is rejected with the same localized InvalidValuesException as a null value. Because the exception is then needed in two places, its construction moves into a small private helper that builds the same xCode and the same message as before. A null element inside a collection would bind as SQL null and silently match nothing, so it gets an IllegalArgumentException. NO_KEY mixed with real keys has no sensible meaning, because it asks for "no covered booking" and "covered in these contingents" at once. That also gets an IllegalArgumentException. Those two are programming errors rather than user input, which fits how the method already treats an unsupported operator. Duplicate keys only produce repeated placeholders with equal values, which is harmless, so I leave them alone.

The NO_KEY path keeps its shape: "not (" before the conjunction, and two closing parentheses after the exists subquery, one for the exists and one for the not. No parameter is added. A collection holding only NO_KEY now takes this path too, which seems right.

The parameter handling becomes an addAll of the key list when noKey is false. This keeps the bind order in step with the placeholders, which are written in the same loop order. parameterList is a raw List, as it is today, so adding the keys as Objects matches what happens now.

The header comment currently says the value is a contingent key bound to a single placeholder, and it has to say that a collection is accepted. The comment above the parameter handling talks about "the single placeholder", so it needs to mention one value per placeholder. The null-check comment gains the empty-collection case. The existing example comment about NOT_EQUAL with 42 stays true as written, so it can stay. java.util.ArrayList and java.util.Collection have to be imported.

ParticipantSearch builds this field once with its hotel path list and hands values through getWhereTerm. The existing SQL test calls getWhereTerm with a value, an operator and a list. Scalar values and NO_KEY produce the same strings and parameters as before, so those call sites are unaffected. Whether the search UI can already deliver a collection here probably still has to be checked. The field works either way.

A test should pin down several things. A scalar 42 with EQUAL and NOT_EQUAL must give the same strings and a single parameter as today. A collection of one key must produce "= ?". A collection of 7 and 9 must produce "in (?, ?)" with the parameters in that order, and the parentheses must balance under NOT_EQUAL. NO_KEY alone, and as the only element of a collection, must produce the negated form with no parameters. An empty collection must raise InvalidValuesException. A collection with a null element, or NO_KEY alongside a key, must raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds the filter for participants whose hotel cost coverage points to a non-cancelled booking
  * in a given hotel contingent. The booking is joined to its offering to reach the contingent key.
  * Only EQUAL and NOT_EQUAL are accepted. The value is either a contingent key, bound to a single
- * placeholder, or the inherited NO_KEY marker. NO_KEY inverts the test, so it matches participants
- * with no such covered booking at all.
+ * placeholder, a collection of contingent keys, bound to one placeholder each in an in-list, or the
+ * inherited NO_KEY marker. With a collection, EQUAL matches a covered booking in any of the given
+ * contingents and NOT_EQUAL matches none of them. NO_KEY inverts the test, so it matches
+ * participants with no such covered booking at all. NO_KEY cannot be combined with other keys.
  */
 package com.gallabex.messeinfo.hotel.participant.sql;
 
@@ -17,6 +19,8 @@
 import com.gallabex.util.exception.ErrorMessageException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HasAppliedHotelCostCoverageForHotelContingentSQLField extends LongIDSQLField {
@@ -40,16 +44,17 @@
 
 
 		// A null value is rejected with a localized message naming this field's key, because the
-		// condition always needs a value to compare or the NO_KEY marker.
+		// condition always needs a value to compare or the NO_KEY marker. An empty collection of
+		// contingent keys is rejected the same way.
 		if (value == null) {
-			String xCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
-			I18NPattern message = new I18NPattern();
-			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
-			message.add(" (");
-			message.add(this.key);
-			message.add(")");
-			throw new InvalidValuesException(xCode, message);
+			throw createEmptyValueException();
 		}
+
+		List<Object> keyList = toKeyList(value);
+		if (keyList.isEmpty()) {
+			throw createEmptyValueException();
+		}
+		boolean noKey = keyList.size() == 1 && keyList.get(0).equals(NO_KEY);
 
 
 		StringBuilder sb = new StringBuilder();
@@ -64,7 +69,7 @@
 
 		// NO_KEY negates the whole conjunction that follows. In the NO_KEY branch below, the two
 		// closing parentheses close both the exists and this not.
-		if (value.equals(NO_KEY)) {
+		if (noKey) {
 			sb.append("not (");
 		}
 
@@ -76,25 +81,67 @@
 		sb.append("   join HOTEL_OFFERING ho on ho.ID = hb.FK_HOTEL_OFFERING");
 		sb.append("   where hb.ID = ps.HOTEL_COST_COVERAGE_BOOKING_ID");
 		sb.append("   and hb.CANCEL_TIME is null");
-		if (value.equals(NO_KEY)) {
+		if (noKey) {
 			sb.append(")");
 			sb.append(")");
 		}
+		else if (keyList.size() == 1) {
+			sb.append("   and ho.FK_HOTEL_CONTINGENT = ?");
+			sb.append(")");
+		}
 		else {
-			sb.append("   and ho.FK_HOTEL_CONTINGENT = ?");
+			sb.append("   and ho.FK_HOTEL_CONTINGENT in (");
+			for (int i = 0; i < keyList.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append("?");
+			}
+			sb.append(")");
 			sb.append(")");
 		}
 		if (sqlOperator.equals(SQLOperator.NOT_EQUAL)) {
 			sb.append(")");
 		}
 
-		// One value is added for the single placeholder (none for NO_KEY). The order must stay in
-		// step with the ? in the subquery.
-		if (!value.equals(NO_KEY)) {
-			parameterList.add(value);
+		// One value is added per placeholder (none for NO_KEY). The order must stay in step with
+		// the ? in the subquery.
+		if (!noKey) {
+			parameterList.addAll(keyList);
 		}
 
 		return sb.toString();
 	}
 
+
+	private InvalidValuesException createEmptyValueException() {
+		String xCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
+		I18NPattern message = new I18NPattern();
+		message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
+		message.add(" (");
+		message.add(this.key);
+		message.add(")");
+		return new InvalidValuesException(xCode, message);
+	}
+
+
+	private List<Object> toKeyList(Object value) {
+		List<Object> keyList = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			for (Object key : (Collection<?>) value) {
+				if (key == null) {
+					throw new IllegalArgumentException("value contains null");
+				}
+				keyList.add(key);
+			}
+			if (keyList.size() > 1 && keyList.contains(NO_KEY)) {
+				throw new IllegalArgumentException("NO_KEY cannot be combined with other values");
+			}
+		}
+		else {
+			keyList.add(value);
+		}
+		return keyList;
+	}
+
 }
